The per-device, per-account record holds two usage counters, but the manager can only overwrite them with absolute values taken from a Bundle. Any caller that just wants to count one more use has to look the record up, read the current number, add to it, pack the result into a Bundle and save it. Every call site repeats that, and each repetition is a chance to get it wrong. The manager should be able to raise either counter by a given amount in one call. It should create the record when none exists yet, keep the counters from dropping below zero, and return the stored result.

The manager's whole job is two counters, used and talkUsed, stored per uuid and account pair. Today `saveGuide` is the only way to change them. It runs `queryGuide`, builds a zeroed `DalriVelEntity` when nothing comes back, copies `KEY_USED` and `KEY_TALK_USED` from the Bundle when those keys are present, and writes the record. The Bundle carries final values, not changes. So counting an event means doing the read-modify-write at the call site, and doing it through a Bundle, which makes something that is naturally an increment awkward.

I want a method that takes the pair plus two deltas and applies them. I will call it `addUsage(uuid, userAccount, usedDelta, talkUsedDelta)`, and it returns the record as written. It looks the pair up with the existing `queryGuide`. If nothing is found, it starts from a fresh zeroed record, just as `saveGuide` does. It adds each delta to the stored value, writes once, and returns the entity. Passing 0 for one delta leaves that counter as it is, so one method covers both counters and there is no need for a separate method per counter.

I considered extending `saveGuide` with extra Bundle keys that mean "add" instead of "set". I rejected that. The Bundle keys are an interface other code already builds against, and mixing set and add semantics in one Bundle invites ambiguity when both kinds of key appear. A plain method with two ints is also easier to call than packing a Bundle.

Both methods now need the same zeroed record: uuid and account set, both counters 0. So I pull those five lines out of `saveGuide` into a private `newGuide(uuid, userAccount)` helper, and both paths use it. `saveGuide` behaves exactly as before, with the same fields set in the same order and the same early return on a null Bundle. Its write path, insertOrReplace or update followed by a second insertOrReplace, stays untouched, because changing it is not part of this task. `addUsage` just calls `guideDao.insertOrReplace`, which the file already uses. For a new record that inserts. For a record that came back from `queryGuide`, the entity probably carries its key, so the same call replaces the existing row.

Negative deltas are allowed so a caller can take back a count. I clamp each result with `Math.max(0, ...)` so a counter never goes below zero. The error handling follows the file's style: every exception is caught. Because this method returns the record, a failure returns null, and that is the only signal the caller gets. A failed lookup inside `queryGuide` already yields null, so in that case `addUsage` takes the create path, just as `saveGuide` does. Reading the current values relies on the entity's getters `getUsed` and `getTalkUsed`. Since the setters take an int, these probably return an int. If they return a boxed value that could be null, the unboxing would throw, and the catch turns that into a null return rather than a crash. The class header says that "both methods" swallow exceptions, which stops being accurate, so I reword it and mention the new method.

Here is an example. A stored record has used 2 and talkUsed 5. Today, adding one use means a `queryGuide` call, reading 2, then `saveGuide` with a Bundle holding `KEY_USED` 3. With the new method, `addUsage(uuid, account, 1, 0)` stores and returns used 3 and talkUsed 5. For a pair with no record, the same call creates one with used 1 and talkUsed 0. For a record with used 0, a delta of -1 leaves used at 0.

Nothing existing changes. `getInstance`, `queryGuide` and `saveGuide` keep their signatures and results, so the current test sequence behaves as it does now. The existing test saves two Bundles, queries the pair, and checks that another account stays absent. All of that still holds.

A new test should check that `queryGuide` is null for a fresh pair, and that two `addUsage` calls with (1, 0) and then (2, 3) leave used 3 and talkUsed 3. It should check that the return value of the last call matches what `queryGuide` reads back. It should also cover clamping: a call with a delta larger than the stored value, negated, leaves the counter at 0. Finally, a different account for the same uuid should stay null after those calls.

@@ -2,8 +2,9 @@
  * Keeps one stored record per device uuid and account pair, holding two usage counters, behind a
  * single shared manager instance. saveGuide looks the pair up with queryGuide, creates a zeroed
  * record when none is found, copies any counters present in the Bundle, then writes the record
- * back. Both methods catch every exception, so a failed lookup yields null and a failed save has
- * no effect the caller can see.
+ * back. addUsage raises the counters by given amounts instead of overwriting them, creating the
+ * record the same way when it is missing. Every method catches every exception, so a failed
+ * lookup or add yields null and a failed save has no effect the caller can see.
  */
 package dalrivel;
 
@@ -52,11 +53,7 @@
             // insert path too.
             boolean isInsert = dalriVelEntity == null;
             if (isInsert) {
-                dalriVelEntity = new DalriVelEntity();
-                dalriVelEntity.setUuid(uuid);
-                dalriVelEntity.setAccount(userAccount);
-                dalriVelEntity.setUsed(0);
-                dalriVelEntity.setTalkUsed(0);
+                dalriVelEntity = newGuide(uuid, userAccount);
             }
             // A null bundle returns before any write, so a record created just above is never
             // stored.
@@ -78,4 +75,33 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Adds the given amounts to the two counters of the uuid and account pair and returns the
+     * record as written. A missing record is created with both counters at zero first. Negative
+     * amounts are allowed, but neither counter goes below zero. Returns null when the write fails.
+     */
+    public DalriVelEntity addUsage(String uuid, String userAccount, int usedDelta, int talkUsedDelta) {
+        try {
+            DalriVelEntity dalriVelEntity = queryGuide(uuid, userAccount);
+            if (dalriVelEntity == null) {
+                dalriVelEntity = newGuide(uuid, userAccount);
+            }
+            dalriVelEntity.setUsed(Math.max(0, dalriVelEntity.getUsed() + usedDelta));
+            dalriVelEntity.setTalkUsed(Math.max(0, dalriVelEntity.getTalkUsed() + talkUsedDelta));
+            guideDao.insertOrReplace(dalriVelEntity);
+            return dalriVelEntity;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private DalriVelEntity newGuide(String uuid, String userAccount) {
+        DalriVelEntity dalriVelEntity = new DalriVelEntity();
+        dalriVelEntity.setUuid(uuid);
+        dalriVelEntity.setAccount(userAccount);
+        dalriVelEntity.setUsed(0);
+        dalriVelEntity.setTalkUsed(0);
+        return dalriVelEntity;
+    }
 }
